TextBuffer has no safe way to add text to what it already holds. A caller must write into the current segment itself, notice when it is full, grow it and report the new length. If the text is still a slice of the shared input, or has already been read as a String or array, the added chars are silently ignored. We want callers to be able to add a single char, a range of a char array or a range of a String at any time, and every later read to include it. The shared input must never be modified, and existing direct writes must keep working.

The buffer keeps its text in one of three forms: a slice of a shared input array, used while inputStart is 0 or more; pushed segments plus the one being written; or a cached String or array. Reading is covered for all of them. Writing is not: the class hands out a raw segment and leaves the rest to the caller, who has to know which form is active before a single char can be added correctly.

The first thing that goes wrong is the cache. The comment on setCurrentLength says plainly that it does not clear resultString or resultArray, so text cached before the call is still returned. Take a segment holding "abc" with a length of 3, already read once as a String. A caller puts 'd' at index 3 and calls setCurrentLength(4). The next read still gives "abc", with no sign that anything is off.

The second is the shared slice. If inputStart is 4 and inputLength is 3 over the chars of "key=abc", the text is "abc". Writing 'd' into currentSegment and setting a length of 1 changes nothing a reader sees, because the slice form is the one in use while inputStart is 0 or more. The caller would have to copy the slice out first, and would have to know that this is needed.

The third is growth. The comment on expandCurrentSegment says the whole old array counts toward segmentsLength, so it may be called only once that array is full. Anyone adding a long run of chars therefore has to split it at exactly the right point. Expanding early would count unused chars as text. That is a rule the buffer can follow by itself far more reliably than each of its callers can.

So I add three append methods, for a char, a char array range and a String range, on top of two small private helpers. One helper brings the buffer into a state where appending is legal; the other guarantees that the current segment has at least one free char. With those in place the public methods stay short, and all three follow the same rules about form, cache and growth.

I considered making setCurrentLength drop the caches instead. That would repair the "abc" example, but it changes documented behaviour for existing direct writers, and it does nothing for the slice or for growth. It also could not restore the slice text. Leaving setCurrentLength exactly as it behaves and giving appending its own entry points is the compatible route, so I only extend its comment to say how the two styles combine.

For a slice, prepareAppend remembers the input array, start and length, calls resetWithEmpty, and then appends the remembered range through the ordinary array method. The reset sets inputStart to -1, so the nested call takes the other branch and cannot recurse again. With "key=abc" the segment then holds "abc", the single-char append puts 'd' after it, and a read gives "abcd". The input array is only read from, which matters because it is shared.

A new buffer is a special case of the same branch. inputStart is an int field and starts at 0, so an untouched buffer looks like a slice, with a length of 0 and no input array. The remembered length is then 0, and the array method returns at once for any length below 1, before it touches the null array. resetWithEmpty has supplied a segment by that point, so a caller can append to a fresh buffer without any set-up.

When the buffer is already in segment form, the helper drops both cached results and allocates a segment only if there is none. That last check matters because ParserBase holds a buffer and calls releaseBuffers on it, and with a recycler the segment has probably been given back by then. An append after that should simply obtain another one through allocateCharSegment, with the same size request of 0 that the buffer already makes for a first segment.

Long ranges are copied in pieces. Without a recycler, 2600 chars appended to an empty buffer fill the first segment with 1000, the next with 1500, and leave 100 in a third of 2250 chars, since each new one is 1.5 times as long up to the limit of 262144. ensureRoom expands only when currentSize has reached the array length, so the rule about full segments always holds. Expansion is also lazy: exactly 1000 chars leave one full segment and no empty second one.

A range of length 0 deserves a decision. I return before preparing anything, so an empty append neither copies a slice out of the input nor throws away a cached String. Nothing about the text has changed, so nothing should be rebuilt. Ranges outside the source are not checked up front; the copy itself throws, and a long bad range may already have added its first pieces. That trusts the caller in the same way setCurrentLength does, which stores whatever length it is given.

Arrays handed out earlier stay as they are. Dropping resultArray only forgets the reference, so someone who holds the old array keeps the old text, and the next getTextBuffer call builds a new one. The comment there promises the same array until a reset, which stops being the whole truth, so it has to mention appending. The header comment on caching and the one on currentSize need the same correction. One thing still has to be checked: since the fields are public, no other file should store text only in resultString, because an append would drop it.

Direct writing remains useful for tight loops, because the char method checks form and room on every call. Mixing the two works if the writer calls setCurrentLength before appending, so that currentSize marks the true end of the text, and afterwards picks up currentSegment and currentSize again, since either may have moved. I put both halves of that in the comments, as it is the one mistake the new methods cannot catch.

Tests should pin the two examples: "abcd" after a cached read, and "abcd" from the slice with the input array unchanged. Beyond those, I would cover a fresh buffer, a buffer after releaseBuffers, a 2600-char range from both an array and a String compared with the source, and a single char added to a segment of 1000 that is exactly full, giving a length of 1001. An empty append on a slice should leave inputStart where it was.

@@ -2,7 +2,9 @@
  * Collects text in one of three forms and turns it into a String or char array on demand. The
  * forms are a slice of a shared input array, used while inputStart is 0 or more; a list of earlier
  * segments plus a current segment being written; or a cached String or array. Results stay cached
- * in resultString and resultArray until a reset. The current segment can come from a
+ * in resultString and resultArray until a reset or an append. Text can be written straight into
+ * the current segment, or added with the append methods, which work in every form and take care of
+ * growing the segments and dropping stale results. The current segment can come from a
  * BufferRecycler and be handed back to it so the arrays can be reused.
  */
 package unnamed;
@@ -25,7 +27,8 @@
     public int segmentsLength;
     public char[] currentSegment;
     /**
-     * Holds the number of chars of currentSegment that contain text, as set by setCurrentLength.
+     * Holds the number of chars of currentSegment that contain text, as set by setCurrentLength or
+     * advanced by the append methods.
      */
     public int currentSize;
     public char[] inputBuffer;
@@ -43,7 +46,8 @@
 
     /**
      * Builds the array from contentsAsArray on the first call and caches it. The same array is
-     * then returned until a reset clears resultArray.
+     * then returned until a reset or an append clears resultArray. An array returned earlier is
+     * not changed by a later append.
      */
     public char[] getTextBuffer() {
         char[] textCharArray = this.resultArray;
@@ -110,7 +114,8 @@
     /**
      * Clears all content and caches and returns a segment to write into. A new one is allocated
      * only if none exists, and without a recycler it has 1000 chars. Setting inputStart to -1
-     * switches to segment mode.
+     * switches to segment mode. Callers that only use the append methods can ignore the returned
+     * array.
      */
     public char[] resetWithEmpty() {
         this.inputStart = -1;
@@ -127,6 +132,42 @@
             this.currentSegment = curr = this.allocateCharSegment(0);
         }
         return curr;
+    }
+
+    /**
+     * Gets the buffer ready for the append methods: afterwards the text lives in segments,
+     * currentSegment is not null and no result is cached. An input slice is copied, so the shared
+     * input array is never written to.
+     */
+    private void prepareAppend() {
+        if (this.inputStart >= 0) {
+            // The slice is remembered before the reset clears it. The reset sets inputStart to -1,
+            // so the nested append does not come back here. A new buffer also has inputStart 0,
+            // but its length of 0 makes that append return without reading the null array.
+            char[] input = this.inputBuffer;
+            int start = this.inputStart;
+            int len = this.inputLength;
+            this.resetWithEmpty();
+            this.append(input, start, len);
+        } else {
+            this.resultString = null;
+            this.resultArray = null;
+            // The segment is missing after releaseBuffers has handed it back to the recycler.
+            if (this.currentSegment == null) {
+                this.currentSegment = this.allocateCharSegment(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of free chars in currentSegment, which is always at least 1. A full
+     * segment is pushed and replaced by a new one first.
+     */
+    private int ensureRoom() {
+        if (this.currentSize >= this.currentSegment.length) {
+            this.expandCurrentSegment();
+        }
+        return this.currentSegment.length - this.currentSize;
     }
 
     public final char[] contentsAsArray() {
@@ -179,7 +220,8 @@
      * Needs a non-null current segment, for example from resetWithEmpty. The whole old array
      * counts toward segmentsLength, so call this only once it is full. The new segment is 1.5
      * times as long, kept between 1000 and 262144: 1000 gives 1500, and 200000 gives 262144
-     * instead of 300000. currentSize restarts at 0.
+     * instead of 300000. currentSize restarts at 0. The append methods call this themselves when
+     * the current segment is full.
      */
     public char[] expandCurrentSegment() {
         if (this.segments == null) {
@@ -243,10 +285,61 @@
 
     /**
      * Does not clear resultString or resultArray, so text cached before this call is still
-     * returned.
+     * returned. After writing straight into currentSegment, call this before using an append
+     * method, so that the appended text starts at the right place.
      */
     public void setCurrentLength(int len) {
         this.currentSize = len;
+    }
+
+    /**
+     * Adds one char to the end of the text, whichever form the text is in. currentSegment and
+     * currentSize may both change, so code that also writes into the segment directly has to read
+     * them again afterwards.
+     */
+    public void append(char c) {
+        this.prepareAppend();
+        this.ensureRoom();
+        this.currentSegment[this.currentSize] = c;
+        ++this.currentSize;
+    }
+
+    /**
+     * Adds len chars of src, starting at offset, to the end of the text. The chars are copied, so
+     * src can be reused afterwards. A length below 1 changes nothing and keeps cached results.
+     */
+    public void append(char[] src, int offset, int len) {
+        if (len < 1) {
+            return;
+        }
+        this.prepareAppend();
+        // Each round fills the current segment as far as possible. Example: 2600 chars added to
+        // an empty 1000-char segment are split into 1000, 1500 and 100.
+        while (len > 0) {
+            int count = Math.min(this.ensureRoom(), len);
+            System.arraycopy(src, offset, this.currentSegment, this.currentSize, count);
+            this.currentSize += count;
+            offset += count;
+            len -= count;
+        }
+    }
+
+    /**
+     * Adds len chars of str, starting at offset, to the end of the text. It works like the array
+     * variant but copies straight from the String, without a temporary array.
+     */
+    public void append(String str, int offset, int len) {
+        if (len < 1) {
+            return;
+        }
+        this.prepareAppend();
+        while (len > 0) {
+            int count = Math.min(this.ensureRoom(), len);
+            str.getChars(offset, offset + count, this.currentSegment, this.currentSize);
+            this.currentSize += count;
+            offset += count;
+            len -= count;
+        }
     }
 
     /**
